A rectangle's position is only exposed as the corner (x, y) in its local frame, plus width and height. Any code that wants the rectangle's centre or its corners in the container's coordinates has to repeat the rotation and scale arithmetic itself, and naive versions such as x + width / 2 are wrong once the shape is rotated or scaled. There is also no way to resize a rectangle around its centre: setSize always keeps the (x, y) corner fixed. Rectangles need centre and corner queries that respect rotation and scale, a way to move a rectangle by its centre, and a way to resize it around its centre.

Right now the rectangle stores a corner position in x and y, a size in width and height, and inherits rotation, scaleX and scaleY. The class comment describes it as an axis-aligned rectangle in local coordinates placed at (x, y), turned by rotation and scaled by scaleX and scaleY. The only place where local and container coordinates meet is hit testing: onClickAt and contains convert a container point into the local frame with ShapeGeometry.toLocalX and toLocalY, then test it against width and height. Nothing goes the other way, from the local frame out to the container.

That gap matters whenever model code needs to attach something to a rectangle: put a label in its middle, draw a connector to a corner, or keep two shapes aligned. The obvious formula x + width / 2 only holds when rotation is zero and both scales are one. With x = 100, y = 50, width = 40, height = 20, rotation = PI/2 and unit scale, the naive centre is (120, 60), but the centre of the drawn shape is really at (90, 70). With rotation zero and scaleX = 2 the naive formula still says (120, 60) while the real centre is at (140, 60). Every caller working this out alone is a bug waiting to happen, and the class already owns all the values the answer depends on.

Resizing has the same issue. setSize writes width and height directly, so the (x, y) corner stays put and the rest of the rectangle grows or shrinks away from it. That is the right behaviour for setSize, and callers may rely on it, so I keep it and only document it. But a rectangle that should pulse or grow around a fixed point currently needs the caller to compute the centre, resize, and shift x and y back, again through the rotation.

The forward mapping has to be the inverse of what toLocalX and toLocalY undo. toLocalX takes only scaleX and toLocalY only scaleY, which suggests they subtract (x, y), rotate back by rotation and then divide by the scale for that axis; the class comment reads the same way. So a local point (lx, ly) probably lands at x + lx·scaleX·cos(rotation) − ly·scaleY·sin(rotation) and y + lx·scaleX·sin(rotation) + ly·scaleY·cos(rotation). I write this as two private helpers next to clone, using only Math and the fields the class already uses directly, rather than adding anything to the shared geometry helper, whose other contents I would have to guess.

On top of those helpers the centre is simply the image of (width / 2, height / 2), exposed as getCenterX and getCenterY. For moving by the centre, setCenter computes how far the current centre is from the requested point and shifts x and y by that amount. This works because the centre's offset from (x, y) depends only on size, rotation and scale, never on x and y, so a plain translation moves the centre by exactly the same delta. The alternative of solving for x and y from the formula directly would duplicate the trigonometry a third time for no gain.

Resizing around the centre then follows naturally: read the centre, write the new width and height, and put the centre back with setCenter. In the first example, with rotation zero and unit scale, setSize(80, 20) moves the centre from (120, 60) to (140, 60), while the new method keeps it at (120, 60) and leaves x at 80. With rotation PI/2 the shift is applied along the rotated axes, which is exactly what a caller would get wrong by hand.

For corners I add getCornerX and getCornerY taking a corner index, with four public int constants. I considered four pairs of named getters, but that is eight methods for one idea, and an index makes it easy to loop over the outline. The names top-left, top-right, bottom-right and bottom-left only describe the unrotated case with positive width and height in a y-down frame, so the javadoc states the local offsets they stand for: (0, 0), (width, 0), (width, height) and (0, height). That way a rectangle with a negative width, which the size fields do not forbid, still has well-defined corners even if the names no longer match what the eye sees.

An unknown corner index throws IllegalArgumentException instead of quietly returning the origin; a wrong index is a programming mistake, and a silent wrong position would be much harder to track down.

Nothing existing changes behaviour. onClickAt, contains and draw are untouched, and the constructors and setters keep assigning fields exactly as before. The new public methods are purely additive, so the rounded-rectangle subclass inherits them, and since it probably uses the same width, height and transform fields, its centre and the corners of its bounding rectangle come out correctly without extra work there. The class comment gains a sentence pointing to the new queries, and setSize gains a javadoc saying that it keeps the (x, y) corner fixed, so the difference from the centre-keeping variant is explicit.

Edge cases: zero width or height gives a centre on an edge or at (x, y) itself, which is fine. A scale of zero collapses the shape onto (x, y), and every query then returns (x, y) as it should; no division happens in the forward direction, so nothing breaks. setCenter with a scale of zero just translates, which is still meaningful. Negative sizes produce a centre on the other side of (x, y), consistent with how the local rectangle would be laid out.

The centre is computed fresh from the fields each time, with no caching, so it cannot go stale when rotation or scale change through inherited setters.

A test should pin down that mapping a corner out and back in gives the local offset: for several rotations and scales, toLocalX and toLocalY applied to getCornerX and getCornerY of each corner should return (0, 0), (width, 0) and so on within rounding, which ties the new forward transform to the existing inverse. It should check the two worked examples above, (90, 70) for the quarter turn and (140, 60) for scaleX = 2, and that contains is true at the centre. It should also check that setSizeAroundCenter leaves getCenterX and getCenterY unchanged under a non-zero rotation, that setSize still leaves x and y alone, and that an index of 4 throws.

@@ -10,6 +10,8 @@
 /**
  * Axis-aligned rectangle in local coordinates at (x, y), turned by rotation and scaled by scaleX
  * and scaleY.
+ * The centre and corners can be read in the container's coordinates, with rotation and scale
+ * applied, and the rectangle can be moved or resized around its centre.
  */
 public class ShapeRectangle extends ShapeLineFill implements Area2D {
 	
@@ -62,6 +64,16 @@
 	protected double width = 50;
 	protected double height = 50;
 	
+	/**
+	 * Corner indices for getCornerX and getCornerY. They stand for the local offsets (0, 0),
+	 * (width, 0), (width, height) and (0, height); the names match what is seen only for positive
+	 * width and height, no rotation and a y-down frame.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+	
 	public void setWidth(double width) {
 		this.width = width;
 	}
@@ -78,9 +90,48 @@
 		return height;
 	}
 	
+	/**
+	 * Changes the size; the corner at (x, y) stays where it is.
+	 */
 	public void setSize(double width, double height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Changes the size so that the centre, as returned by getCenterX and getCenterY, stays where it is.
+	 */
+	public void setSizeAroundCenter(double width, double height) {
+		double cx = getCenterX();
+		double cy = getCenterY();
+		this.width = width;
+		this.height = height;
+		setCenter(cx, cy);
+	}
+	
+	/**
+	 * The x coordinate of the rectangle's centre in the container, with rotation and scale applied.
+	 */
+	public double getCenterX() {
+		return localToContainerX(width / 2, height / 2);
+	}
+	
+	/**
+	 * The y coordinate of the rectangle's centre in the container, with rotation and scale applied.
+	 */
+	public double getCenterY() {
+		return localToContainerY(width / 2, height / 2);
+	}
+	
+	/**
+	 * Moves the rectangle so that its centre lands at (cx, cy); size, rotation and scale stay.
+	 */
+	public void setCenter(double cx, double cy) {
+		// The centre's offset from (x, y) does not depend on x and y, so a plain shift is enough.
+		double dcx = cx - getCenterX();
+		double dcy = cy - getCenterY();
+		x += dcx;
+		y += dcy;
 	}
 	
 	/**
@@ -113,6 +164,22 @@
 		double dyt = ShapeGeometry.toLocalY(dx,dy, x,y, rotation, scaleY);
 		return ShapeGeometry.rectangleContains(dxt,dyt, width,height);
 	}
+	
+	/**
+	 * The x coordinate of the given corner in the container, with rotation and scale applied.
+	 * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+	 */
+	public double getCornerX(int corner) {
+		return localToContainerX(cornerLocalX(corner), cornerLocalY(corner));
+	}
+	
+	/**
+	 * The y coordinate of the given corner in the container, with rotation and scale applied.
+	 * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+	 */
+	public double getCornerY(int corner) {
+		return localToContainerY(cornerLocalX(corner), cornerLocalY(corner));
+	}
 	/**
 	 * The boolean is passed to isDrawable, which decides whether anything is drawn.
 	 */
@@ -123,6 +190,41 @@
 		ShapeGeometry.drawRectangle(graphics, transform, x,y, rotation, scaleX,scaleY, lineColor, fillColor, width,height, lineWidth, lineStyle);
 	}
 	
+	private double cornerLocalX(int corner) {
+		switch (corner) {
+		case CORNER_TOP_LEFT:
+		case CORNER_BOTTOM_LEFT:
+			return 0;
+		case CORNER_TOP_RIGHT:
+		case CORNER_BOTTOM_RIGHT:
+			return width;
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+	
+	private double cornerLocalY(int corner) {
+		switch (corner) {
+		case CORNER_TOP_LEFT:
+		case CORNER_TOP_RIGHT:
+			return 0;
+		case CORNER_BOTTOM_RIGHT:
+		case CORNER_BOTTOM_LEFT:
+			return height;
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+	
+	// Inverse of ShapeGeometry.toLocalX/toLocalY: scale, then rotate, then move to (x, y).
+	private double localToContainerX(double lx, double ly) {
+		return x + lx * scaleX * Math.cos(rotation) - ly * scaleY * Math.sin(rotation);
+	}
+	
+	private double localToContainerY(double lx, double ly) {
+		return y + lx * scaleX * Math.sin(rotation) + ly * scaleY * Math.cos(rotation);
+	}
+	
 	@Override
 	public ShapeRectangle clone() {
 		return (ShapeRectangle)super.clone();
